The tag row of a barcode scan cannot be edited. The fragment already knows what to do with an edited tag when a result comes back, but nothing ever opens an editor for it, and fill never makes the row actionable. Users with write permission should be able to rename a scan from the tag row, the same way they edit its value. The activity title, which shows the scan's name, should follow the new name. A blank name should be refused, because it would leave both the row and the screen title empty.

Today the fragment binds three editable-looking rows: tag, value and type. Only two of them do anything when tapped. onEditValue is wired to R.id.barcode_value and opens a single-line text dialog with REQUEST_EDIT_VALUE. onEditFormat is wired to R.id.barcode_type and opens a choice dialog. The tag row has no click handler at all. In fill it only gets setValue(barcode.name), with none of the setActionable, setEnabled or setActive calls the other two rows receive. A user with Write permission sees the tag as a plain read-only label.

onActivityResult is more revealing. It already has a branch for REQUEST_EDIT_TAG that reads the text dialog's inputValue extra, puts it in barcode_tag and writes barcode.name. That constant is declared next to REQUEST_EDIT_VALUE, and its comment even explains that only onEditValue passes a request code. The handling half of tag editing exists, but the triggering half does not. So the gap is a missing entry point, not a missing concept, and that shapes how I close it.

The tag is also special because fill uses barcode.name as the activity title. If I only add a click handler, the existing branch would update the row and the model while the title keeps the old name. It would also accept whatever string comes back, including an empty one or one made only of spaces. An empty value is harmless for the barcode data field. For the name, it blanks the screen title. I therefore want the tag branch to trim the input, ignore a blank result and, when it accepts a name, set the title as well. The value and type branches keep their current behaviour exactly. Nothing was asked about them, and their data may legitimately contain spaces.

For opening the dialog, the body of onEditValue already does everything the tag needs. It builds a "FieldEditType" = "TextEdit" extras bundle, titles the dialog with the localized edit word, a space and the row label, pre-fills the row's current value and shows it under DIALOG_EDIT_TEXT with this fragment as target. Copying that block into an onEditTag method would duplicate about ten lines with two tokens changed. I prefer to move the body into a private helper that takes the request code and the row. onEditValue becomes a one-line call with REQUEST_EDIT_VALUE and barcode_value, and the new @OnClick(R.id.barcode_tag) handler makes the same call with REQUEST_EDIT_TAG and barcode_tag. The existing comment about the dialog title moves into the helper and now speaks of "the request code" instead of naming one constant. Reusing DIALOG_EDIT_TEXT as the dialog tag is fine, since only one such dialog is ever up at a time and the request code tells the results apart.

I considered routing the tag through the choice dialog path instead, the way the type row works. That makes no sense for a free-form name. The choice path also depends on a fixed option list and on choiceDialogItemSelected, which the activity forwards to and which I do not want to touch. The text dialog path is the one the existing REQUEST_EDIT_TAG branch already expects, so it is the natural fit.

In fill, three rows now need the same permission treatment. Rather than writing the tag's copy of setActionable, setEnabled and setActive by hand, I compute a canWrite boolean once and pass each row to a small helper. That helper carries the existing comment that only actionability follows Write permission while enabled and active are always true. For value and type the calls are identical to today. The visible difference is that the tag row now also gets setEnabled(true) and setActive(true), and becomes actionable under Write. The delete button check still compares permission against Write directly, and its comment about null stays true, so I leave it alone.

One subtlety concerns the click itself. Whether ValueItemView swallows taps when it is not actionable is something I would still have to check in that class. The value row today relies purely on setActionable, and I mirror that for the tag rather than invent a separate permission gate for one row. The new row then behaves exactly like its neighbour in every permission state.

There is also a lifecycle concern. onCreate calls setRetainInstance(true), and the comment there says this is what keeps barcode across activity re-creation. After a rotation, the new activity probably starts with its default title, while the retained barcode already holds a name the user changed. Before tag editing existed, fill was the only writer of barcode.name, so the title and the name could not drift apart. Now they can. onActivityCreated is currently an empty override that only calls super, so it is the natural place to put the retained name back into the title. I guard it so it only acts when barcode is set and its name has text. That way a fragment that has not received a scan yet, or one with an unnamed scan, leaves the activity's own title untouched. When the activity has already passed a scan through setBarcode, setting its name as the title early agrees with what fill will do once loading completes.

The blank check is needed in two places, the result branch and onActivityCreated, so I add a tiny private hasText helper. It returns true for a non-null string whose trimmed form is not empty. That keeps both conditions readable and consistent.

Walking through examples helps. Suppose a scan named "Front desk" is shown and the user with Write permission taps the tag row. Today nothing happens. The row is not actionable and no handler is bound, so the REQUEST_EDIT_TAG branch is unreachable. With the change, a dialog titled with the edit word and the tag row's label opens, pre-filled with "Front desk". If the user enters "  Lobby printer  " and confirms, onActivityResult receives RESULT_OK with that string. hasText is true, the trimmed "Lobby printer" goes into barcode_tag and barcode.name, and the activity title becomes "Lobby printer". If the user instead enters three spaces, hasText is false. The row, barcode.name and the title all keep "Front desk". A cancelled dialog still changes nothing, because the branch still requires RESULT_OK. Under Read permission the tag row is set non-actionable, just like value and type.

The in-memory-only nature of edits does not change. choiceDialogItemSelected and the existing branches only modify barcode, and nothing here saves it. onClickDelete still returns the intent's original "Barcode" extra, not the edited fields. Renaming is no exception, and I keep it that way, since persisting or reporting edits would be a separate decision about the caller's protocol.

Other code depends on the rest of the file staying put. The activity creates the fragment, calls setBarcode and implements the EventListener methods, and none of those signatures change. The ButterKnife binding classes for this fragment are generated from the annotations, so adding @OnClick(R.id.barcode_tag) will probably just produce one more listener registration when they are regenerated. The request-code comment and the class header both describe which rows open which dialogs and which rows follow Write permission. Both become false once the tag is editable, so I correct them to mention the tag row and the title update.

A test should pin down several things. Tapping the tag row under Write opens a text dialog whose target request code is REQUEST_EDIT_TAG. A RESULT_OK with padded text stores the trimmed name in the row, in barcode.name and in the activity title. A blank or whitespace-only result leaves all three unchanged, and a non-OK result is ignored. Under a non-Write permission the tag row is not actionable. Value editing must still store its input verbatim, including surrounding spaces. After re-creation of the activity with the retained fragment, the title should show the edited name.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits one barcode scan inside the base entity fragment. onCreateDetailView inflates
  * and binds the detail layout, and fill copies a loaded BarcodeScan into the value rows and keeps
- * it in barcode. Tapping the value row opens a text dialog and tapping the type row opens a choice
- * dialog. Their results come back through onActivityResult and choiceDialogItemSelected, which
- * update both the row and the in-memory barcode. Write permission decides whether value and type
- * are actionable and whether delete is visible. Delete returns RESULT_DELETE_BARCODE to the caller
- * and finishes the activity.
+ * it in barcode. Tapping the tag or value row opens a text dialog and tapping the type row opens a
+ * choice dialog. Their results come back through onActivityResult and choiceDialogItemSelected,
+ * which update both the row and the in-memory barcode; a new tag also becomes the activity title.
+ * Write permission decides whether tag, value and type are actionable and whether delete is
+ * visible. Delete returns RESULT_DELETE_BARCODE to the caller and finishes the activity.
  */
 package com.selnenia.kace.k1mobile.fragments.barcodes;
 
@@ -54,8 +54,9 @@
     private static final String DIALOG_CHOICE = BASE + "DialogChoice";
 
     /**
-     * Request codes matched in onActivityResult. onEditValue passes REQUEST_EDIT_VALUE, while the
-     * type row reports through choiceDialogItemSelected instead.
+     * Request codes matched in onActivityResult. onEditTag passes REQUEST_EDIT_TAG and onEditValue
+     * passes REQUEST_EDIT_VALUE, while the type row reports through choiceDialogItemSelected
+     * instead.
      */
     private static final int REQUEST_EDIT_TAG = 1;
     private static final int REQUEST_EDIT_VALUE = 2;
@@ -109,6 +110,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The instance is retained, so a tag renamed before the activity was re-created is still in
+        // barcode; put it back in the new activity's title.
+        if (barcode != null && hasText(barcode.name)) {
+            getActivity().setTitle(barcode.name);
+        }
     }
 
     public void setBarcode(BarcodeScan barcodeScan) {
@@ -138,18 +145,15 @@
         // Permission is read on every fill, so a policy change takes effect on the next load.
         PermissionsPolicy.Permissions permission = PermissionsPolicy.sharedInstance().getPermissions(BarcodeScan.permissionId());
 
+        boolean canWrite = permission == PermissionsPolicy.Permissions.Write;
+
         barcode = detail;
         barcode_tag.setValue(barcode.name);
+        applyWritePermission(barcode_tag, canWrite);
         barcode_value.setValue(barcode.data);
-        // Only actionability follows Write permission; enabled and active are set to true no
-        // matter what the permission is.
-        barcode_value.setActionable(permission == PermissionsPolicy.Permissions.Write);
-        barcode_value.setEnabled(true);
-        barcode_value.setActive(true);
+        applyWritePermission(barcode_value, canWrite);
         barcode_type.setValue(barcode.format);
-        barcode_type.setActionable(permission == PermissionsPolicy.Permissions.Write);
-        barcode_type.setEnabled(true);
-        barcode_type.setActive(true);
+        applyWritePermission(barcode_type, canWrite);
         first_scanned.setValue(barcode.firstScannedDate);
         first_scanned_user.setValue(barcode.firstScannedUser);
         first_scanned_geolocation.setValue(barcode.firstScannedGeolocation);
@@ -170,18 +174,16 @@
         }
     }
 
+    @OnClick(R.id.barcode_tag)
+    public void onEditTag(View v) {
+        // The tag doubles as the activity title, so it gets the same single-line editor as the
+        // value; onActivityResult refuses a blank result.
+        showTextEditDialog(REQUEST_EDIT_TAG, barcode_tag);
+    }
+
     @OnClick(R.id.barcode_value)
     public void onEditValue(View v) {
-        FragmentManager fragmentManager = getActivity().getFragmentManager();
-        Bundle extras = new Bundle();
-        extras.putString("FieldEditType", "TextEdit");
-
-        // Passing this fragment and REQUEST_EDIT_VALUE lets the result be matched in
-        // onActivityResult. The title is the localized edit word, a space and the row label; a
-        // label "Value" gives "Edit Value" in English.
-        TextEditDialogFragment dialog = TextEditDialogFragment.newSingleLineInstance(
-                this, REQUEST_EDIT_VALUE, K1MobileApplication.getAppContext().getString(R.string.edit) + ' ' + barcode_value.getLabel(), barcode_value.getValue(), extras);
-        dialog.show(fragmentManager, DIALOG_EDIT_TEXT);
+        showTextEditDialog(REQUEST_EDIT_VALUE, barcode_value);
     }
 
     public void choiceDialogItemSelected(Long position, Bundle extrasBundle) {
@@ -244,11 +246,18 @@
         // With no listener attached, every dialog result is ignored.
         if (listener != null) {
             // Each branch requires RESULT_OK and reads the text dialog's inputValue extra, then
-            // updates both the row and barcode; a cancelled dialog changes nothing.
+            // updates both the row and barcode; a cancelled dialog changes nothing. The tag branch
+            // also updates the activity title.
             if (requestCode == REQUEST_EDIT_TAG && resultCode == Activity.RESULT_OK) {
                 String inputValue = data.getStringExtra("com.selnenia.kace.k1mobile.ui.TextEditDialogFragment.inputValue");
-                barcode_tag.setValue(inputValue);
-                barcode.name = inputValue;
+                // A blank name would leave the row and the activity title empty, so it is ignored
+                // and the current name stays. Surrounding spaces are dropped.
+                if (hasText(inputValue)) {
+                    String name = inputValue.trim();
+                    barcode_tag.setValue(name);
+                    barcode.name = name;
+                    getActivity().setTitle(name);
+                }
             }
 
             if (requestCode == REQUEST_EDIT_VALUE && resultCode == Activity.RESULT_OK) {
@@ -266,6 +275,31 @@
     }
 
     private void setupListeners() {
+    }
+
+    private void showTextEditDialog(int requestCode, ValueItemView row) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        Bundle extras = new Bundle();
+        extras.putString("FieldEditType", "TextEdit");
+
+        // Passing this fragment and the request code lets the result be matched in
+        // onActivityResult. The title is the localized edit word, a space and the row label; a
+        // label "Value" gives "Edit Value" in English.
+        TextEditDialogFragment dialog = TextEditDialogFragment.newSingleLineInstance(
+                this, requestCode, K1MobileApplication.getAppContext().getString(R.string.edit) + ' ' + row.getLabel(), row.getValue(), extras);
+        dialog.show(fragmentManager, DIALOG_EDIT_TEXT);
+    }
+
+    private void applyWritePermission(ValueItemView row, boolean canWrite) {
+        // Only actionability follows Write permission; enabled and active are set to true no
+        // matter what the permission is.
+        row.setActionable(canWrite);
+        row.setEnabled(true);
+        row.setActive(true);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //
